When a row of an icon and a caption cannot be bound, the failure leaves a mess. If the caller asked for the row to be attached, the broken row is already in the parent when the exception arrives, so catching it and trying again piles up dead rows. If the missing view's id has no resource name, the caller gets a resource lookup error that says nothing about a required view. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, identifying which one. Messages for ids that do have names must stay the same.

The attaching inflate does its work in an unfortunate order. It inflates the row detached from the parent, adds it to the parent if the flag is set, and only then calls bind. But bind is the step that can refuse: it throws when the icon or the caption is not found, and the cast of the root to LinearLayout can fail as well. By then addView has run, so the caller receives an exception and no binding, while the parent keeps a row that nobody holds a typed reference to.

The second weakness sits in how bind reports a missing view. Both throw statements build their text with getResourceName(id), and that call itself throws Resources.NotFoundException when the id has no entry in the resource table. The arguments are evaluated before the NullPointerException exists, so the lookup error replaces it. The ids come from AppResources rather than straight from a generated R class, so it is probably possible for one to be 0 when a lookup has gone wrong; that still has to be checked there. Whatever the source, an id without a name is exactly the case where a view is likely to be missing, and it is the case where the message is lost.

Take a parent with two children, the flag set to true, and a layout that lacks the caption. Today the row is added, bind throws, and the parent is left with three children; a second attempt makes it four. With bind running first, the exception leaves before addView is reached and the parent still has two children after any number of attempts. Now take a caption id of 0 with the icon present. Today the caller sees a Resources.NotFoundException about resource 0x0. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x0 (caption text)".

For the ordering I prefer binding first over catching the failure and removing the row again. A removal would still let the parent see a child come and go, with whatever layout requests and hierarchy callbacks that triggers, and it would need its own care about rethrowing. Nothing in bind needs the row to be attached, because it only searches below the root it is given. The row also keeps the layout params it gets from being inflated against the parent, since that step does not move. A true flag with a null parent still fails at addView with a NullPointerException, so the existing comment about it holds; the one shift is that a row which cannot be bound now reports that first.

For the message I want one small helper that builds the exception, because the icon and the caption need the same fallback and two copies of a try block would bury the simple lookups in bind. It returns the exception instead of throwing it, so the throw stays visible at each check and the compiler still sees the flow end there. The catch covers only Resources.NotFoundException, so other failures are not swallowed. A hex id alone is not enough: if both ids were 0, "0x0" would not say which view is meant, so the fallback also carries a short role. When a name exists the role is left out, and the text is the same as today.

The order of the checks does not change, so with both views missing the icon is still the one reported. The header comment says so already, and I extend it with the form used for nameless ids and with the promise about the parent, since callers can rely on both.

A test should pin down three things. An attaching inflate whose bind fails leaves the parent's child count unchanged, while a successful one adds exactly one child and returns a binding whose root is that child. A missing view with a nameless id gives a NullPointerException containing the hex id and the right role, for icon and caption separately. A missing view with a named id gives the message with the plain resource name and no role after it.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps a LinearLayout row of an icon image and a caption text, keeping typed
  * references to both. bind resolves the icon first and then the caption, so when both are missing
- * the exception names the icon id.
+ * the exception names the icon id. An id without a resource name is reported in hex together with
+ * the role of the view. inflate adds the row to its parent only after bind has succeeded, so a
+ * failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
         // attachToRoot stays false so the call returns the row itself. The flag below decides
         // whether the row then joins parent, and a true flag with a null parent fails at addView.
         View root = inflater.inflate(AppResources.LayoutIds.imageTextRow, parent, false);
+        // Bind before addView: bind throws on an incomplete row, and such a row must not be left
+        // behind in parent.
+        ImageTextRowBinding binding = ImageTextRowBinding.bind(root);
         if(inflate) parent.addView(root);
-        return ImageTextRowBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -53,14 +59,29 @@
         ImageView imageView = ViewBindings.findChildViewById(root, id);
         // Throwing here instead of returning a partial binding keeps every field non-null, which
         // matches the NonNull annotations callers rely on.
-        if(imageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(imageView == null) throw missingView(root, id, "icon image");
 
         id = AppResources.IdViewIds.captionText;
         TextView textView = ViewBindings.findChildViewById(root, id);
-        if(textView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(textView == null) throw missingView(root, id, "caption text");
 
         return new ImageTextRowBinding((LinearLayout) root, imageView, textView);
     }
 
+    // Builds the exception for a required view that root does not contain. The caller throws it, so
+    // the null checks in bind still end the method where they stand.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id, @NonNull String role) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            // An id outside the resource table, such as 0, has no name. The lookup error must not
+            // replace the report of the missing view, and the role tells apart two equal ids.
+            name = "0x" + Integer.toHexString(id) + " (" + role + ")";
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
     @Override @NonNull public LinearLayout getRoot() { return root; }
 }
